Ranking people for a team row reads the assignments of every candidate. Today, every project team that contains one of them is loaded whole, with all rows and members, and then cut down in memory. Only the candidates' own member rows should be read, with the same work list as today.

getWorkQuery backs personMatchInfo, which runs each time people are matched against a skill demand. It calls BusinessDataServiceHelper.load on pmpd_projectteam with a filter on entryentity.subentryentity.enterprisehmresposys. That filter only decides which teams come back. Each of those teams arrives as a full object graph with every row and every member, and the nested loops then throw away every member whose enterprisehmresposys_id is not in userIds. Take a team with 3 rows of 10 members in which one candidate appears once. The present code builds all 30 member objects plus the team and its rows to produce a single work entry. With many candidates across many large teams, this is most of the cost of a match.

The method needs only five flat values per assignment: the project, the row id, the user, and the two dates. QueryServiceHelper.query already serves this file for read-only flat reads, as in queryProficiencyByLevel. Selecting the subentry fields with aliases returns one row per member, and the same filter then applies per member row rather than per team. So only the candidates' rows come back. In that query, pmpdproject and enterprisehmresposys are base data fields and yield their ids. That matches what pmpdproject_id and enterprisehmresposys_id give today. I keep the userIds.contains check as a cheap guard, so a row that slips through the join is still dropped exactly as now.

Each work map keeps its keys start, end, entryId and project with the same values. The final sort by start with nulls first is left as it is. So both personMatchInfo and the form plugin, which calls getWorkQuery directly, get the same lists. Entries with equal start may come in a different order among themselves. The load was unordered, so that order was never defined. A test should pin down a user on two rows of one team and on one row of another: three entries, the right entryId and project on each, sorted by start. A member with an open leave date should still give a null end.

For the 3×10 team, the current code materialises 30 members and returns one map for the candidate. The new query returns one row and produces the identical map.

@@ -272,23 +272,23 @@
         if (userIds == null || userIds.isEmpty()) {
             return result;
         }
-        DynamicObject[] teams = BusinessDataServiceHelper.load(PROJECTTEAM, "id,pmpdproject,entryentity.subentryentity",
+        // 只查询人员所在的成员行，不加载整个团队
+        DynamicObjectCollection rows = QueryServiceHelper.query(PROJECTTEAM,
+            "pmpdproject,entryentity.id as entryid,entryentity.subentryentity.enterprisehmresposys as userid,"
+                + "entryentity.subentryentity.addteamdata as addteamdata,"
+                + "entryentity.subentryentity.leaveteamdata as leaveteamdata",
             new QFilter[] {new QFilter("entryentity.subentryentity.enterprisehmresposys", "in", userIds)});
-        for (DynamicObject team : teams) {
-            for (DynamicObject entry : team.getDynamicObjectCollection("entryentity")) {
-                for (DynamicObject member : entry.getDynamicObjectCollection("subentryentity")) {
-                    Long userId = member.getLong("enterprisehmresposys_id");
-                    if (!userIds.contains(userId)) {
-                        continue;
-                    }
-                    Map<String, Object> work = new HashMap<>(8);
-                    work.put("start", member.getDate("addteamdata"));
-                    work.put("end", member.getDate("leaveteamdata"));
-                    work.put("entryId", entry.getLong("id"));
-                    work.put("project", team.getLong("pmpdproject_id"));
-                    result.computeIfAbsent(userId, k -> new ArrayList<>(10)).add(work);
-                }
-            }
+        for (DynamicObject row : rows) {
+            Long userId = row.getLong("userid");
+            if (!userIds.contains(userId)) {
+                continue;
+            }
+            Map<String, Object> work = new HashMap<>(8);
+            work.put("start", row.getDate("addteamdata"));
+            work.put("end", row.getDate("leaveteamdata"));
+            work.put("entryId", row.getLong("entryid"));
+            work.put("project", row.getLong("pmpdproject"));
+            result.computeIfAbsent(userId, k -> new ArrayList<>(10)).add(work);
         }
         Comparator<Map<String, Object>> byStart = Comparator.comparing(w -> (Date)w.get("start"),
             Comparator.nullsFirst(Comparator.naturalOrder()));
